The ECS resource tests read back only one resource of each kind at a time. If a second dedicated host, key pair, key pair attachment or network interface attachment overwrote the inputs of the first, every assertion would still pass. Real programs often declare several of a kind, and one key pair is often attached in more than one place. We want coverage showing that two resources of the same kind, declared together, each return their own inputs, and that one key pair's name can feed two attachments. The existing checks must stay as they are.

The assertions here all follow one pattern: they read a single `host`, `pair` or `attachment` and compare its outputs with the values it was given. That proves an input reaches the matching output. It does not prove that the output belongs to the resource it is read from, because with one resource of a kind there is nothing to confuse it with.

The gap shows when I imagine a concrete fault. Suppose the builder for dedicated hosts kept its arguments in shared state, so that the latest declaration won. With one host in `cn-hangzhou-h`, the latest declaration is also the only one, so `host.zoneId.value()` gives `cn-hangzhou-h` and the present assertion passes. With a second host in `cn-hangzhou-i` declared before anything is read, the first host would return `cn-hangzhou-i`, and an assertion expecting `cn-hangzhou-h` would fail. I have no sign that such a fault exists. The point is that the present checks could not reveal it.

So each kind gets a test that declares two resources first and reads them afterwards. That order matters. If I declared and read the first host, and only then declared the second, a later declaration that overwrote the first would go unnoticed, since the first would already have been checked. In each of these tests the compared values differ between the two resources, except the key pair name that the attachments share on purpose. An equal value could not tell the two apart.

I considered putting a second resource into each existing test instead. That would mix two questions in one function, and a failure would no longer say whether plain reading back is broken or whether two resources interfere. The existing names also promise a single resource, such as the key pair attachment that reads back what it was given. Separate functions keep those names true and leave the current assertions untouched. A shared helper that takes a factory and compares two instances is another option, but the four kinds have different setters and outputs, so it would hide the values a reader wants to see.

The attachments deserve a slightly different shape. The file's opening comment says that a key pair's output can go straight into another resource's setter, and so far one attachment consumes it. Here a single key pair named `ops` supplies `pair.keyPairName` to both attachments, so both must resolve to `ops`. Their instance lists still differ, which keeps the check for interference. An output that could be consumed only once would fail on this test, while the present single consumer would not expose it.

The instance ids also let me close a small hole in the order check. The current comment says the ids read back in the same order, but the expected list is `i-1`, `i-2`, which is already sorted. If the list were sorted on the way through, that assertion would still pass. In the new test the first attachment receives `i-2`, `i-1` and must return exactly that list, so a sorted result of `i-1`, `i-2` fails. The second attachment receives only `i-3`, so a list that accumulated ids across attachments would fail too.

For key pairs I compare the name and the tags. Tags are a map, and a map is where entries from two resources could be merged. Both pairs use the key `env`, one with `test` and the other with `prod`. If one map served both, one of the two values would have to lose, and an assertion would catch it. The network interface attachments are simpler: `i-1` with `eni-1` and `i-2` with `eni-2`. Both ids are read on both sides, so a mix of one attachment's instance with the other's interface is also caught.

The resource names within each test have to differ, because two resources of the same kind under one name would probably clash in the engine for reasons unrelated to these checks. I use `first-` and `second-` prefixes for that. I leave optional settings such as `force` and the network card index out of the paired tests, since the existing assertions already read them. I also do not assert what an unset optional output looks like, as that is a separate question whose answer would have to be checked first.

The opening comment needs to follow. It says that one test feeds a key pair's output into an attachment, and that becomes two tests, so the sentence has to change along with a mention of the paired declarations. Each new function ends in an `assertEquals` call, so its `runBlocking` body yields `Unit`, which is what JUnit needs from a test method. Everything the tests call is already used in this file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks that four ECS resources return their inputs. One test feeds a key pair's output into a
- * key-pair attachment's input. That shows an output can be passed straight to another resource's
- * setter and reads back as the first resource's value. Optional outputs are unwrapped with !!.
+ * Checks that four ECS resources return their inputs, alone and with a second resource of the same
+ * kind beside them. Two tests feed a key pair's output into key-pair attachments. That shows an
+ * output can be passed straight to the setter of one or more other resources and reads back as the
+ * first resource's value. Optional outputs are unwrapped with !!.
  */
 package com.belbetix.alicloud.ecs.kotlin
 
@@ -30,6 +31,22 @@
     }
 
     @Test
+    fun `two dedicated hosts each keep their own type and zone`() = runBlocking {
+        // Both hosts are declared before either is read, so an overwritten input would show.
+        val first = dedicatedHost("first-host") {
+            args { dedicatedHostType("ddh.g5"); zoneId("cn-hangzhou-h") }
+        }
+        val second = dedicatedHost("second-host") {
+            args { dedicatedHostType("ddh.c5"); zoneId("cn-hangzhou-i") }
+        }
+
+        assertEquals("ddh.g5", first.dedicatedHostType.value())
+        assertEquals("cn-hangzhou-h", first.zoneId.value())
+        assertEquals("ddh.c5", second.dedicatedHostType.value())
+        assertEquals("cn-hangzhou-i", second.zoneId.value())
+    }
+
+    @Test
     fun `a key pair reads back its name, public key and tags`() = runBlocking {
         val pair = ecsKeyPair("pair") {
             args {
@@ -43,6 +60,18 @@
         assertEquals("ssh-rsa AAAA", pair.publicKey!!.value())
         // The one tag pair reads back as a one-entry map through !!.
         assertEquals(mapOf("env" to "test"), pair.tags!!.value())
+    }
+
+    @Test
+    fun `two key pairs each keep their own name and tags`() = runBlocking {
+        // The tag key is the same on both, so a shared map could hold only one of the values.
+        val first = ecsKeyPair("first-pair") { args { keyPairName("deploy"); tags("env" to "test") } }
+        val second = ecsKeyPair("second-pair") { args { keyPairName("ops"); tags("env" to "prod") } }
+
+        assertEquals("deploy", first.keyPairName.value())
+        assertEquals(mapOf("env" to "test"), first.tags!!.value())
+        assertEquals("ops", second.keyPairName.value())
+        assertEquals(mapOf("env" to "prod"), second.tags!!.value())
     }
 
     @Test
@@ -67,6 +96,23 @@
     }
 
     @Test
+    fun `two attachments share one key pair and keep their own instances`() = runBlocking {
+        val pair = ecsKeyPair("shared-pair") { args { keyPairName("ops") } }
+        // The first list is not in sorted order, so a sorted result would not match it.
+        val first = ecsKeyPairAttachment("first-attachment") {
+            args { keyPairName(pair.keyPairName); instanceIds("i-2", "i-1") }
+        }
+        val second = ecsKeyPairAttachment("second-attachment") {
+            args { keyPairName(pair.keyPairName); instanceIds("i-3") }
+        }
+
+        assertEquals("ops", first.keyPairName.value())
+        assertEquals(listOf("i-2", "i-1"), first.instanceIds.value())
+        assertEquals("ops", second.keyPairName.value())
+        assertEquals(listOf("i-3"), second.instanceIds.value())
+    }
+
+    @Test
     fun `a network interface attachment reads back its instance and interface`() = runBlocking {
         val attachment = ecsNetworkInterfaceAttachment("eni") {
             args {
@@ -83,4 +129,19 @@
         assertEquals("eni-1", attachment.networkInterfaceId.value())
         assertEquals(1, attachment.networkCardIndex!!.value())
     }
+
+    @Test
+    fun `two network interface attachments each keep their own ids`() = runBlocking {
+        val first = ecsNetworkInterfaceAttachment("first-eni") {
+            args { setInstanceId("i-1"); setNetworkInterfaceId("eni-1") }
+        }
+        val second = ecsNetworkInterfaceAttachment("second-eni") {
+            args { setInstanceId("i-2"); setNetworkInterfaceId("eni-2") }
+        }
+
+        assertEquals("i-1", first.instanceId.value())
+        assertEquals("eni-1", first.networkInterfaceId.value())
+        assertEquals("i-2", second.instanceId.value())
+        assertEquals("eni-2", second.networkInterfaceId.value())
+    }
 }
